Panel initialization is harder to follow than it should be. An element with the wrong tag is handled by throwing an empty exception that the same method catches a few lines later, and the result flag starts out as success and has to be corrected on failure. Make the success path and the wrong-tag path plain to read, with the same results, message and recorded state as today.

At present initialize sets ok to true before anything has happened. If the tag name does not equal PANEL_ELEM, it prints an error and throws a bare Exception, whose only purpose is to reach the catch block just below, where ok becomes false. That exception carries no information and never leaves the method, so it is really a jump. A reader has to pair the throw with the catch to learn that a wrong tag means a false result. initializePanel adds a little noise of its own: it assigns false to a local, overwrites it at once with the result of initialize, and returns it.

I want the flag to state what has actually been achieved. Starting ok at false and setting it to true only after configurePanel and doLayout have both returned makes success the one thing that must be earned. The tag check then becomes an ordinary if/else: the matching branch does the work, the other prints the message. initializePanel can simply return what initialize gives it.

The try block has to stay. The old comment says that any failure is signalled by a thrown Exception, and configurePanel probably declares a checked one, so turning it into a boolean-returning method would be a wider change to something subclasses may override. Returning early from the wrong-tag branch would also be wrong, because setInitialized must run on failure as well as success; with if/else both paths still fall through to it. The catch block no longer has to assign anything, but an empty one looks like a swallowed error, so it needs a comment saying why false is already the right answer. The tag check itself also stays inside the try: a null configElement raises a NullPointerException there today and yields false, and that should not start escaping to callers.

Take a root element named "window". Today the message is printed with "window" as the name it got, the exception is thrown and caught, ok goes from true to false, setInitialized(false) runs and false is returned. Afterwards the same message is printed from the else branch, ok has never left false, and the same two final steps follow. For an element whose tag equals PANEL_ELEM and whose configuration and layout succeed, both forms call setInitialized(true) and return true. If doLayout throws, the assignment to true is never reached, so the outcome is false, as it is now.

A test should pin down four cases: a correct element, a wrong tag, a matching element whose configuration throws, and a null element. Each should check both the return value and the recorded initialized state, and the wrong-tag case should check the printed text too. The overlay and the XML tester both call initializePanel as a bare statement, so for them the recorded state probably matters more than the return value. Signatures stay as they are, so neither needs touching.

@@ -54,11 +54,7 @@
 
     public boolean initializePanel(Element configElement)
     {
-        boolean ok = false;
-
-        ok = initialize(this, null, configElement);
-
-        return ok;
+        return initialize(this, null, configElement);
     }
 
 
@@ -66,24 +62,27 @@
     protected boolean initialize(
         PanelComponent panelContainer, GUIComponent parent, Element configElement)
     {
-        boolean ok = true;
+        boolean ok = false;
 
         try
         {
-            // Any failure is signalled by throwing a bare Exception, which is caught below so the
-            // method returns false instead of propagating it.
-            if (!configElement.getTagName().equals(PANEL_ELEM))
+            if (configElement.getTagName().equals(PANEL_ELEM))
+            {
+                configurePanel(panelContainer, parent, configElement);
+                doLayout();
+                // Reached only when both configuration and layout have completed.
+                ok = true;
+            }
+            else
             {
                 System.out.println("Error:  Expected '" + PANEL_ELEM + "' element; got '" +
                                    configElement.getNodeName() + "'.");
-                throw new Exception();
             }
-            configurePanel(panelContainer, parent, configElement);
-            doLayout();
         }
         catch (Exception ex)
         {
-            ok = false;
+            // A failed step throws before ok is set, so the method returns false instead of
+            // propagating the exception.
         }
 
         // Runs on both success and failure, so the initialized state always reflects this attempt.
